The page-view event name for each news column is kept apart from the column's other details. The id, title, icon and introduction sit together in ColumnType, but the event name comes from a separate switch that has to list every column again. If someone adds a column and forgets that switch, its page views silently go untracked. We want each column's event name to be part of the column's own definition, so a new column cannot be declared without one. The five existing columns must keep sending exactly the event names they send today.

What I have here is one fact about a column living in the wrong place. ColumnType already carries id, name, iconRes and introduction for each of its five constants, so most of what distinguishes one column from another is read straight off the constant. The exception is the page-view event name. sensorDataPage works it out with a switch over columnType, assigning a literal to a local called from in each case and passing it to SensorsAnalyticsData.track at the end. The method is almost entirely a lookup table written as control flow.

The length is a nuisance, but the default branch is the real weakness. It returns without tracking anything, and nothing makes the switch keep up with the enum. Suppose a sixth constant is declared with id 6 and a title, icon and introduction. The class compiles, the header can be filled from the constant, and sensorDataPage falls through to default and returns. No event goes out, and nothing signals that one was expected. The gap would probably only surface when somebody wondered why that column had no page views.

The remedy that fits the code is to give ColumnType a fifth property, pageEvent, set through the constructor like the other four. sensorDataPage then becomes a single track call on columnType.pageEvent. With the constructor demanding the argument, a sixth column without an event name is a compile error, which is when I want to hear about it. The new field is public and non-final to match its neighbours. Tightening the mutability of all five fields is a separate question, and I don't want to mix it in here.

I considered two alternatives. Making the default branch throw would expose a forgotten case, but only when somebody opens that page, and it would turn a missing statistic into a crash. Building the name from a shared pattern is tempting, because all five literals start with zx_column_ and end with _page, but the middle part follows neither the constant names nor the icon resources reliably. QUOTE uses the icon ic_info_column_hqbb while its event is zx_column_jgqb_page, and ZF pairs ic_info_column_zfjx with zx_column_gsxt_page. The full literal on each constant is the honest form, and it also keeps the event names searchable.

Those mismatches are where a slip is most likely, so I take each literal from its own case and not from the icon beside it. For QUOTE, the present switch sets from to "zx_column_jgqb_page" and tracks that; afterwards pageEvent on QUOTE holds the same string and the same track call receives it. For MARKET_HOT, both versions send "zx_column_scrd_page". ZF, DEEP and STRATEGY keep gsxt, sdyb and dscl in the same way. These names are probably keys on the analytics side, so a single changed letter would split a column's history in two.

On edge cases, the default branch cannot be reached by any of the five constants, since each has its own case, so dropping it changes no result today. A null columnType does not reach it either: switching on a null enum reference throws a NullPointerException, and reading pageEvent from null throws the same. The context argument to track stays ColumnDetailActivity.this.

Outside this class, HZFocusFragment iterates ColumnType.values() and reads type.name and type.iconRes. Those fields, the constants and their order all stay put, so that code compiles and behaves as before. An enum constructor can only be invoked from the enum's own constants, so the extra parameter cannot break another file. The Javadoc on ColumnType describes what its properties are for, so it should mention pageEvent too, and the comment in sensorDataPage about unmatched values has to go because there is no longer such a case.

A test worth having would pin the five pairs literally, asserting for example that ColumnType.ZF.pageEvent equals "zx_column_gsxt_page", with the expected strings written out and not derived from anything else. A second check that every value in ColumnType.values() has a non-empty and distinct pageEvent would catch the remaining mistake the compiler cannot, namely a new column pasted from an existing one with its event name left unchanged.

@@ -158,25 +158,27 @@
 
     /**
      * Fixed set of columns; id is passed to the presenter, while name and introduction fill the
-     * header.
+     * header. pageEvent is the page-view event sent when the column's page opens.
      */
     public enum ColumnType {
-        MARKET_HOT(1, "市场热点", R.drawable.ic_info_column_scrd, "我们在盘前告诉你今天可能出现的热点，盘中有突发重磅带来的投资机会也会第一时间给你提醒！") ,
-        QUOTE(2, "机构情报", R.drawable.ic_info_column_hqbb, "曝光：机构内部会议纪要，游资操盘手的日记，著名金融研究所的投资报告！神秘的机构不再有秘密！"),
-        ZF(3, "股市学堂", R.drawable.ic_info_column_zfjx, "假如每天不进步一点点，如何在股市里多赚一点点！我们为你铺一条从小白到牛散的进阶之路！"),
-        DEEP(4, "深度研报", R.drawable.ic_info_column_sdyb, "最新政策通俗化解读，行业产业链精细分析，深度挖掘上市公司不可告人的秘密。"),
-        STRATEGY(5, "导师策略", R.drawable.ic_info_column_dscl, "这里有知名财经大V，新浪金牌理财师，曾经的基金经理和券商投顾，和大量的草根牛散等，每日为你解盘，定制你的私人投资计划！");
+        MARKET_HOT(1, "市场热点", R.drawable.ic_info_column_scrd, "我们在盘前告诉你今天可能出现的热点，盘中有突发重磅带来的投资机会也会第一时间给你提醒！", "zx_column_scrd_page") ,
+        QUOTE(2, "机构情报", R.drawable.ic_info_column_hqbb, "曝光：机构内部会议纪要，游资操盘手的日记，著名金融研究所的投资报告！神秘的机构不再有秘密！", "zx_column_jgqb_page"),
+        ZF(3, "股市学堂", R.drawable.ic_info_column_zfjx, "假如每天不进步一点点，如何在股市里多赚一点点！我们为你铺一条从小白到牛散的进阶之路！", "zx_column_gsxt_page"),
+        DEEP(4, "深度研报", R.drawable.ic_info_column_sdyb, "最新政策通俗化解读，行业产业链精细分析，深度挖掘上市公司不可告人的秘密。", "zx_column_sdyb_page"),
+        STRATEGY(5, "导师策略", R.drawable.ic_info_column_dscl, "这里有知名财经大V，新浪金牌理财师，曾经的基金经理和券商投顾，和大量的草根牛散等，每日为你解盘，定制你的私人投资计划！", "zx_column_dscl_page");
 
         public int id;
         public String name;
         public int iconRes;
         public String introduction;
-
-        ColumnType(int id, String name, int iconRes,String introduction) {
+        public String pageEvent;
+
+        ColumnType(int id, String name, int iconRes, String introduction, String pageEvent) {
             this.id = id;
             this.name = name;
             this.iconRes = iconRes;
             this.introduction = introduction;
+            this.pageEvent = pageEvent;
         }
     }
 
@@ -299,34 +301,7 @@
 
     //神策统计
     private void sensorDataPage(){
-        // Maps each column to its page-view event name; an unmatched value returns without
-        // tracking.
-        String from;
-        switch (columnType){
-            case MARKET_HOT:
-                from = "zx_column_scrd_page";
-                break;
-
-            case QUOTE:
-                from = "zx_column_jgqb_page";
-                break;
-
-            case ZF:
-                from = "zx_column_gsxt_page";
-               break;
-
-            case DEEP:
-                from = "zx_column_sdyb_page";
-                break;
-
-            case STRATEGY:
-                from = "zx_column_dscl_page";
-               break;
-
-            default:
-                return;
-        }
-        SensorsAnalyticsData.track(ColumnDetailActivity.this,from);
+        SensorsAnalyticsData.track(ColumnDetailActivity.this, columnType.pageEvent);
     }
 
     /**
